An instance whose kind is not 3 sends its user id to MyTracker only, yet its screen views and user properties always go to Amplitude. Amplitude therefore files them under whichever id it was given earlier, or under none, which makes per-user screen and property data unreliable after a sign-in or an account switch. Anything this class sends to Amplitude, kind 3 events included, should be reported under the user id set most recently on any instance. Setting the id on a MyTracker instance must not require Amplitude to be available at that moment, and events must keep their present backend.

The analytics methods of FlowProvider2 do not agree on where data goes. sendEvent and setUserId both switch on kind: 3 means Amplitude and every other value means MyTracker. trackScreen and setUserProperty ignore kind and always call AmplitudeComponentHolder.amplitudeApi. The comment in setUserId explains that the id and the events of one instance reach the same backend, and that is true, but it leaves out the two methods that always go to Amplitude.

So an instance with any kind other than 3 sends data to two backends and identifies the user to only one of them. The no-argument constructor produces such an instance, because it sets kind to 6. Other code in the program also creates instances with 3, 4, 5 and 9, so the Amplitude and MyTracker variants exist side by side, and they all talk to the same amplitudeApi.

Here is a concrete sequence. A kind 3 instance gets setUserId("17"), so Amplitude knows user 17. Then a kind 6 instance gets setUserId("42") and trackScreen("Home"). With the present lines, "42" goes to MyTracker and Amplitude receives only trackScreen("Home"), which it attributes to user 17. If the first step never happens, the same screen view arrives with no id from this class at all. Nothing fails and nothing is logged, so the wrong attribution is easy to miss.

The most direct cure is to call both backends in the else branch of setUserId. I decide against it because of what it does to callers. Today that branch touches MyTracker alone. If it also read AmplitudeComponentHolder.amplitudeApi, a caller that sets the id early, before the Amplitude component is ready, could start to fail in a call that works now. I infer that risk from the holder being looked up at call time, and I would rather not depend on the start-up order.

Another option is to send screens and properties to MyTracker for the other kinds. That would move data from one backend to the other, and MyTracker is only ever asked for sendEvent and setUserId here, so I have no evidence that it offers the other two operations. The destination of the data is not the fault anyway. What is missing is the id that belongs with it.

I therefore keep the id until it is needed. The MyTracker branch of setUserId forwards the id as before and then records it as pending for Amplitude. Each method that sends data to Amplitude obtains the API through amplitudeForCurrentUser, which first passes on a pending id and then returns the API. In the sequence above, Amplitude now receives setUserId("42") and then trackScreen("Home"), so the screen view belongs to user 42. A second trackScreen sends no further id, because nothing is pending any more.

The pending id has to live in the companion and not in the instance. Amplitude has one current user for the whole process, while this class has several instances. With a field per instance, a kind 6 instance could hold "17", a kind 3 instance could then set "42" directly, and the next screen view from the kind 6 instance would push the outdated "17" over it. With one shared value, the kind 3 branch clears whatever is pending once Amplitude has accepted the newer id, so the most recent call wins. Sharing also covers the case where the id is set on one instance and the screen is tracked on another.

This is also why sendEvent for kind 3 needs the same treatment. Suppose "42" is pending and a kind 3 instance sends an event before anybody tracks a screen. If sendEvent skipped the handover, that event would be filed under the old user, and a screen view a moment later would switch Amplitude to the new one. Going through amplitudeForCurrentUser puts both under "42". The event name, the parameters and the choice of backend stay as they are, and events from other kinds still go to MyTracker without touching Amplitude.

Analytics calls may come from different threads, so the shared value needs a lock. I hold it during the call to Amplitude's setUserId as well, not only while reading or writing the field. Otherwise one thread could take "17" out, a second thread could set "42" directly, and the first thread could then deliver "17" last. The actual trackScreen, setUserProperty and sendEvent calls run outside the lock. An id set by another thread at that very moment can still slip in between, just as it can today.

Failures need a defined order too. In amplitudeForCurrentUser I clear the pending id only after Amplitude's setUserId returns, so an exception leaves it in place for the next attempt. In the MyTracker branch I record the id after the MyTracker call, so a call that throws there behaves as it does now and leaves nothing new pending. In the kind 3 branch, an exception from Amplitude also leaves an earlier pending id untouched.

Two limits are worth stating. The pending id is held in memory only, so it is lost if the process ends before anything is sent to Amplitude. That is acceptable, since no data was misattributed in that run, and the app probably sets the id again on the next start. The other point is that both backends now see the same string. setUserId takes a single userId for both, so I assume callers pass the same account id whatever the kind, but it still has to be checked that no caller passes an id in a MyTracker-specific form.

A test should replace both analytics APIs with recording fakes, provided the holders allow it, and pin down the order of calls. The main case is a kind 6 instance that gets setUserId("42") and then trackScreen("Home"): MyTracker records the id, and Amplitude records the id followed by the screen. A second case checks that setUserId alone on that instance leaves Amplitude untouched. A third sets "17" through kind 6 and "42" through kind 3, then tracks a screen, and expects Amplitude never to see "17". The same handover should be covered for setUserProperty and for a kind 3 sendEvent. Because the pending id is shared by all instances, each test has to start with nothing pending, for example by setting an id through a kind 3 instance first.

The comments need to follow. The file header says that kind is the only state, which stops being true once the companion holds an id. The class documentation should say that a MyTracker instance still reports to Amplitude, because that is the fact that makes this necessary. No public signature changes, and the new companion members are private, so existing callers of the constructors and static getters compile as before.

@@ -1,8 +1,10 @@
 /*
  * Forwards actions from several feature modules to the components that serve them. Each override
  * looks up a component holder or dependency object at call time and passes the call on unchanged.
- * The only state is kind, which picks the analytics backend for sendEvent and setUserId. The
- * no-argument constructor also puts an ActionAdapterVk wrapping this instance into
+ * The only instance state is kind, which picks the analytics backend for sendEvent and setUserId.
+ * The companion also keeps a user id that Amplitude has not been given yet. All instances share
+ * it, and it is handed over right before the next screen, user property or event that goes to
+ * Amplitude. The no-argument constructor also puts an ActionAdapterVk wrapping this instance into
  * BralaVelProvider.componentFactory, so creating that instance changes global state. The
  * companion's static getters let code without an instance reach the session, security, templates
  * and transfer APIs.
@@ -38,7 +40,9 @@
 
 /**
  * kind is exposed as a plain JVM field and is read on every sendEvent and setUserId call; the
- * no-argument constructor sets it to 6, so that instance takes the MyTracker branch.
+ * no-argument constructor sets it to 6, so that instance takes the MyTracker branch. An instance
+ * on that branch still sends screens and user properties to Amplitude, so its user id has to
+ * reach both backends.
  */
 class FlowProvider2(@JvmField val kind: Int) : AmplitudeActions, MyTrackerActions, SupportActions, Mediator, AccountCloseActions, RootCheckActions {
 
@@ -82,17 +86,18 @@
         AccountCloseComponentHolder.INSTANCE.component.getAccountCloseApi().closeStatus()
 
     /**
-     * Screen tracking and user properties go to Amplitude whatever kind is.
+     * Screen tracking and user properties go to Amplitude whatever kind is. They are reported
+     * under the user id set last, even if it was set through an instance that uses MyTracker.
      */
     override fun trackScreen(screenName: String) {
-        AmplitudeComponentHolder.amplitudeApi.trackScreen(screenName)
+        amplitudeForCurrentUser().trackScreen(screenName)
     }
 
     override fun setUserProperty(
         property: String,
         value: String
     ) {
-        AmplitudeComponentHolder.amplitudeApi.setUserProperty(property, value)
+        amplitudeForCurrentUser().setUserProperty(property, value)
     }
 
     // Kind 3 sends analytics to Amplitude, any other kind to MyTracker.
@@ -101,21 +106,64 @@
         params: Map<String, String>
     ) {
         when (kind) {
-            3 -> AmplitudeComponentHolder.amplitudeApi.sendEvent(name, params)
+            3 -> amplitudeForCurrentUser().sendEvent(name, params)
             else -> AppDependencies9.getMyTrackerApi().sendEvent(name, params)
         }
     }
 
     override fun setUserId(userId: String) {
         // Uses the same kind switch as sendEvent, so an instance's user id and its events reach
-        // the same backend.
+        // the same backend. Screens and user properties go to Amplitude for every kind, so an id
+        // given to MyTracker is also kept for Amplitude. It is not passed on right here, because
+        // a MyTracker instance must be able to set the id before Amplitude is available.
         when (kind) {
-            3 -> AmplitudeComponentHolder.amplitudeApi.setUserId(userId)
-            else -> AppDependencies9.getMyTrackerApi().setUserId(userId)
+            3 -> setAmplitudeUserId(userId)
+            else -> {
+                AppDependencies9.getMyTrackerApi().setUserId(userId)
+                keepUserIdForAmplitude(userId)
+            }
         }
     }
 
     companion object {
+
+        // Guards pendingAmplitudeUserId. It is also held while an id is passed to Amplitude, so
+        // an older id cannot arrive there after a newer one.
+        private val userIdLock = Any()
+
+        // The id set last through a MyTracker instance, or null if Amplitude needs no new id.
+        private var pendingAmplitudeUserId: String? = null
+
+        /**
+         * Returns the Amplitude API after handing it the pending user id, if there is one. Every
+         * call that sends data to Amplitude has to get the API from here.
+         */
+        private fun amplitudeForCurrentUser() = synchronized(userIdLock) {
+            val amplitudeApi = AmplitudeComponentHolder.amplitudeApi
+            val userId = pendingAmplitudeUserId
+            if (userId != null) {
+                amplitudeApi.setUserId(userId)
+                // Cleared only after the call, so an id that could not be set is tried again.
+                pendingAmplitudeUserId = null
+            }
+            amplitudeApi
+        }
+
+        /**
+         * Sets the id on Amplitude at once. It replaces a pending id, which is older.
+         */
+        private fun setAmplitudeUserId(userId: String) {
+            synchronized(userIdLock) {
+                AmplitudeComponentHolder.amplitudeApi.setUserId(userId)
+                pendingAmplitudeUserId = null
+            }
+        }
+
+        private fun keepUserIdForAmplitude(userId: String) {
+            synchronized(userIdLock) {
+                pendingAmplitudeUserId = userId
+            }
+        }
 
         @JvmStatic
         fun getSessionPublicApi(): SessionApi {
